Scaling a drawable while keeping its proportions is only possible through Inside and Outside, and both decide from the aspect ratios which side of the widget gets filled. A banner that must always span the full width, or an icon strip that must always take the full height, cannot be expressed: the filled side flips once the widget or drawable changes shape. Please offer LayoutType.FitWidth and LayoutType.FitHeight, which always fill the named side, derive the other from the drawable's proportions, and let it overflow or fall short. The existing layout types must give the same results as today.

The proportional layout types answer one question: given the scene and the drawable's aspect ratio, what size should the drawable have? Inside compares the two ratios and takes the full scene width when the drawable is relatively wider, otherwise the full scene height. Outside has the same two branches with the comparison turned round. Which side ends up equal to the scene is therefore a consequence of the shapes, never something the caller picks.

That is a real gap for a widget whose size is not fixed. Take a square 10x10 drawable in a 100x50 scene. Inside compares 1 with 2, goes to the else branch and gives 50x50, so the width is not filled. Turn the scene to 50x100 and the scene ratio becomes 0.5, so Inside now gives 50x50 by filling the width. Outside gives 100x100 in both cases, filling the width in the first and the height in the second. Neither type keeps to the width in both scenes.

What I want is two types with no comparison at all. FitWidth always takes the scene width and computes the height by dividing it by the aspect ratio; FitHeight always takes the scene height and computes the width by multiplying. For the same square drawable, FitWidth gives 100x100 in the 100x50 scene and 50x50 in the 50x100 scene, so the width is full each time. FitHeight gives 50x50 and then 100x100, so the height is.

The arithmetic for both already exists, written out once in each branch of Inside and again in each branch of Outside. Writing the new types directly would make a third copy of each formula. I prefer to give ScaleLayoutType two small protected helpers, setByWidth and setByHeight, and have all four types call them. Then Inside and Outside read as what they are, a choice between the two fits, and the new types are that choice made in advance. It also keeps the rounding in one place, so the types cannot drift apart by a pixel.

I considered a chooser in the style of SmallerOrInside, which picks a concrete type and delegates to it. It could pick Inside or Outside depending on the ratios to arrive at a full width, but that means comparing the ratios only to undo the comparison those types make themselves. A flag on Inside is no better: it is an object, used as LayoutType.Inside for the tab icons in TabsView, and it should stay that way. Extending ScaleLayoutType is the direct route, because calculateSize is exactly the step that differs.

Extending that class also matters for compatibility. LayoutType is sealed, so a new direct subclass could break an exhaustive when somewhere else. ScaleLayoutType is abstract and open to further subclasses, so any exhaustive check has to cover it as a whole already, and two more objects beneath it fall into the same branch. Whether such a check exists probably does not matter, then, but the choice of parent makes it safe either way.

Inside and Outside must keep their results to the pixel. Their comparisons stay strict and untouched, so equal ratios still go to the height branch, and the helpers use the same expressions with the same truncation by toInt. A 40x20 drawable in a 100x100 scene still becomes 100x50 under Inside and 200x100 under Outside. LayoutDrawable starts from LayoutType.DEFAULT, which I leave alone, so nobody gets a new layout without asking for it.

The derived side of the new types can go either way. With that 40x20 drawable in the 100x100 scene, FitWidth gives 100x50 and leaves space, while FitHeight gives 200x100 and overflows horizontally. Both cases are intended, and gravity then positions the rectangle just as it does for the present types. The comment above that gravity call names only Outside as a result that may extend past the scene, which would no longer be the whole story, so it has to mention the new types too.

Truncation has one consequence worth knowing: a drawable with an aspect ratio of 300 in a scene 100 wide gets a height of zero under FitWidth. Inside already does this whenever it fills the width with such a drawable, and a minimum of one pixel would alter existing results, so I keep the behaviour consistent. Zero or negative dimensions are probably dealt with before calculateSize is reached, since it receives a ready ratio; that is worth confirming, but it is not a matter for the new types.

Tests should pin the new types with a scene wider than the drawable's ratio and one narrower, checking that the named side equals the scene in both and that the other follows the ratio. A case with overflow is needed for each, preferably with a centred gravity, so that the rectangle extends past the scene. For Inside and Outside I would fix one case per branch plus the equal-ratio case, which guards the shared helpers against a swapped call.

@@ -86,10 +86,18 @@
                 result = memSavePoint
             )
 
-            // The scaled size is placed inside the scene by gravity, so an Outside result may
-            // extend past the scene on one axis.
+            // The scaled size is placed inside the scene by gravity, so an Outside, FitWidth or
+            // FitHeight result may extend past the scene on one axis.
             return gravity.apply(memSavePoint, scene, rtl, result)
         }
+
+        // Full scene width, the height follows from the drawable's aspect ratio.
+        protected fun setByWidth(sceneWidth: Int, aspectRatio: Float, result: Point) =
+            result.set(sceneWidth, (sceneWidth / aspectRatio).toInt())
+
+        // Full scene height, the width follows from the drawable's aspect ratio.
+        protected fun setByHeight(sceneHeight: Int, aspectRatio: Float, result: Point) =
+            result.set((sceneHeight * aspectRatio).toInt(), sceneHeight)
 
         protected abstract fun calculateSize(
             sceneWidth: Int,
@@ -116,15 +124,9 @@
             // Fits the scene: a relatively wider drawable takes the full scene width and is
             // shorter than the scene. Example: scene 100x100, size 40x20 (ratio 2) gives 100x50.
             if (aspectRatio > sceneAspectRatio) {
-                result.set(
-                    sceneWidth,
-                    (sceneWidth / aspectRatio).toInt()
-                )
+                setByWidth(sceneWidth, aspectRatio, result)
             } else {
-                result.set(
-                    (sceneHeight * aspectRatio).toInt(),
-                    sceneHeight
-                )
+                setByHeight(sceneHeight, aspectRatio, result)
             }
         }
 
@@ -146,17 +148,41 @@
             // overflows vertically. Example: scene 100x50 (ratio 2), size 10x10 (ratio 1) gives
             // 100x100.
             if (aspectRatio < sceneAspectRatio) {
-                result.set(
-                    sceneWidth,
-                    (sceneWidth / aspectRatio).toInt()
-                )
+                setByWidth(sceneWidth, aspectRatio, result)
             } else {
-                result.set(
-                    (sceneHeight * aspectRatio).toInt(),
-                    sceneHeight
-                )
+                setByHeight(sceneHeight, aspectRatio, result)
             }
         }
+
+    }
+
+    /**
+     * Заполнение виджета по ширине без искажения пропорций, высота может быть меньше или больше виджета
+     */
+    object FitWidth : ScaleLayoutType() {
+
+        override fun calculateSize(
+            sceneWidth: Int,
+            sceneHeight: Int,
+            sceneAspectRatio: Float,
+            aspectRatio: Float,
+            result: Point
+        ) = setByWidth(sceneWidth, aspectRatio, result)
+
+    }
+
+    /**
+     * Заполнение виджета по высоте без искажения пропорций, ширина может быть меньше или больше виджета
+     */
+    object FitHeight : ScaleLayoutType() {
+
+        override fun calculateSize(
+            sceneWidth: Int,
+            sceneHeight: Int,
+            sceneAspectRatio: Float,
+            aspectRatio: Float,
+            result: Point
+        ) = setByHeight(sceneHeight, aspectRatio, result)
 
     }
 
